Coupon orders carry their status as a bare code: "1" paid, "2" completed, "3" refunded, "9" cancelled. The only place that spells this out is a field comment, so every screen repeats the literal codes and works out its own labels. A code outside those four, or a JSON null that becomes the text "null", gets no defined meaning. The order entity should answer which state an order is in, give the Chinese display label for it, and pick the orders of one state out of a parsed list. The raw status text must stay exactly as it is today.

Today the entity stores `orderStatus` as whatever `optString("orderStatus")` returns. The only statement of what the values mean is the field comment "1 已付款，2 已完成，3 已退款，9 已取消". That is the whole contract. The detail screen compares `getOrderStatus()` against "1", "2", "3" and "9" with `equals` in two separate if/else chains. Any list screen that wants a label or a per-state view has to repeat the same literals. Nothing in the class gives those codes a name.

The weakness is a gap in the file's own job. It parses the merchant's coupon orders but stops short of interpreting the single field that decides how an order is shown and what can be done with it. Because the parser uses `optString`, the stored text can be "" when the key is absent. It can also be "null" when the server sends an explicit JSON null, and the existing parser comment already says so. Neither value is one of the four documented codes, yet nothing says what such an order is. Each caller's own chain decides that by falling through.

I want the entity to own that interpretation. The first step is public constants for the four codes, named after their meaning, with the Chinese meaning as each constant's doc comment. The field comment then points to them and states that any other value is an unknown status.

Next come instance predicates `isPaid`, `isCompleted`, `isRefunded` and `isCancelled`, plus `hasKnownStatus`, which is simply the OR of the four. Each predicate calls `equals` on the constant rather than on the field. This makes them safe even if someone has called `setOrderStatus(null)`, which the existing callers' `orderInfo.getOrderStatus().equals(...)` style is not.

For labels I add a static `getStatusText(String)` and an instance `getOrderStatusText()` that delegates to it. The static form lets a screen label a status code it holds on its own, for example from a tab or a filter, without building an entity. Unknown codes get the explicit label 未知状态 rather than an empty string. A screen that shows the label then shows something honest for a malformed row, and the "unknown" decision does not hang on an empty value.

The last piece is a static `filterByStatus(List<CouponOrderInfo>, String)`. It returns a new list holding the orders whose raw status equals the given code, in their original order. A null list or a null status gives an empty list, and null elements are skipped. The input list is not modified. The method builds its result with `ArrayList`, which the file already imports, so no new import is needed.

I considered normalising the status while parsing, for example trimming it or mapping "null" to something else. I reject that because `getOrderStatus()` is used directly by the detail screen, and its order id and status flow into requests. Changing what the getter returns is exactly the kind of silent difference callers should not have to absorb. The raw text stays as sent. Interpretation sits on top of it, and the detail screen's `equals("1")` chains keep working unchanged.

I also considered an enum for the status. Then the field type would change, or a second field would have to be kept in step with the first, and a new enum type would be visible to every screen. String constants match the way the codes already appear in callers. A later cleanup of the detail screen can swap `"1"` for `STATUS_PAID` one line at a time with no change in behaviour.

Take an item `{"orderId":"88","orderStatus":"2","merchantGetMoney":"12.5"}`. Under the present lines the entity holds orderStatus "2", and nothing more can be asked of it. Under the new lines `getOrderStatus()` still returns "2". `isCompleted()` is true, the other three predicates are false, `hasKnownStatus()` is true, and `getOrderStatusText()` returns 已完成. `filterByStatus(list, STATUS_COMPLETED)` keeps this order, and `merchantGetMoney` is still 12.5.

Now take `{"orderId":"90","orderStatus":null}`. Today `optString` turns the null into "null", and a caller's if/else chain matches none of its branches. With the new code `getOrderStatus()` is still "null". All four predicates and `hasKnownStatus()` are false, the label is 未知状态, and every status filter leaves the order out. I extend the parser comment about "null" and "" to say this, so that comment stays true.

A status sent as a JSON number, such as 9, already comes through `optString` as the text "9", so `isCancelled()` is true for it with no extra handling. A status with stray spaces, such as "1 ", is treated as unknown. That matches what the existing `equals("1")` comparisons in callers already do, so it introduces no disagreement between the old checks and the new ones.

The class header comment currently says status stays text. That remains true, but it should also say that the class now names the codes, answers which state an order is in, gives its label and filters by state, so I extend it.

The new static fields are constants, so they are not written into the serialized form. The class is `Serializable` and probably travels between screens in intent extras within one installed build. The default serial version changes with any new non-private method, but that only matters for data serialized by another build, which this app most likely never reads back. I leave that as it is.

Tests should pin down several things. Each of the four codes maps to exactly one true predicate and to its label. Values "", "null", null and "5" give all predicates false, `hasKnownStatus()` false and the label 未知状态. The parsed `getOrderStatus()` of an item is byte-for-byte the sent text, including "null". `filterByStatus` must keep the input order, must not modify the input list, must skip null elements and must return an empty list for a null list or a null status. `JsonToCouponOrder` itself keeps its current results, including `merchantGetMoney` falling back to 0.0.

@@ -2,7 +2,9 @@
  * Holds one coupon order row and parses the items array of the merchant's coupon order list. Every
  * field is read with opt calls, so a missing key gives an empty string, or 0.0 for
  * merchantGetMoney, instead of an exception. Status, count, time and price stay text, and only the
- * merchant's share is numeric.
+ * merchant's share is numeric. The status code keeps its raw text, but the class also names the
+ * known codes, answers which state an order is in, gives the display label for it and can pick
+ * the orders of one state out of a parsed list.
  */
 package com.belleren.baoyanghuimerchant.entity;
 
@@ -17,8 +19,17 @@
  * 优惠券订单列表中的一条订单（get_merchant_coupon_orders 的 items）
  */
 public class CouponOrderInfo implements Serializable {
+	/** 已付款 */
+	public static final String STATUS_PAID = "1";
+	/** 已完成 */
+	public static final String STATUS_COMPLETED = "2";
+	/** 已退款 */
+	public static final String STATUS_REFUNDED = "3";
+	/** 已取消 */
+	public static final String STATUS_CANCELLED = "9";
+
 	private String orderId;
-	/** 1 已付款，2 已完成，3 已退款，9 已取消 */
+	/** 1 已付款，2 已完成，3 已退款，9 已取消，见 STATUS_* 常量；其他值视为未知状态 */
 	private String orderStatus;
 	private String couponId;
 	private String couponName;
@@ -46,6 +57,38 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/** 已付款，尚未核销 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(orderStatus);
+	}
+
+	/** 已完成（已核销） */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(orderStatus);
+	}
+
+	/** 已退款 */
+	public boolean isRefunded() {
+		return STATUS_REFUNDED.equals(orderStatus);
+	}
+
+	/** 已取消 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(orderStatus);
+	}
+
+	/**
+	 * 状态是否为已知的四种之一；缺失的状态或 JSON null 得到的 "null" 都不算
+	 */
+	public boolean hasKnownStatus() {
+		return isPaid() || isCompleted() || isRefunded() || isCancelled();
+	}
+
+	/** 当前订单状态的显示文字，未知状态返回 "未知状态" */
+	public String getOrderStatusText() {
+		return getStatusText(orderStatus);
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -100,6 +143,22 @@
 
 	public void setMerchantGetMoney(double merchantGetMoney) {
 		this.merchantGetMoney = merchantGetMoney;
+	}
+
+	/**
+	 * 状态码对应的显示文字；null 或未知的状态码返回 "未知状态"
+	 */
+	public static String getStatusText(String status) {
+		if (STATUS_PAID.equals(status)) {
+			return "已付款";
+		} else if (STATUS_COMPLETED.equals(status)) {
+			return "已完成";
+		} else if (STATUS_REFUNDED.equals(status)) {
+			return "已退款";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		}
+		return "未知状态";
 	}
 
 	/**
@@ -121,7 +180,8 @@
 			JSONObject o = items.optJSONObject(i);
 			CouponOrderInfo info = new CouponOrderInfo();
 			// optString turns an explicit JSON null into the text "null", while an absent key
-			// becomes "".
+			// becomes "". Neither matches a status code, so such an order reports no known
+			// status and is left out of every status filter; the raw text is still kept.
 			info.setOrderId(o.optString("orderId"));
 			info.setOrderStatus(o.optString("orderStatus"));
 			info.setCouponId(o.optString("couponId"));
@@ -139,4 +199,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 从已解析的列表中取出指定状态的订单，保持原有顺序，不修改原列表；orders 或 status 为 null
+	 * 时返回空列表
+	 */
+	public static List<CouponOrderInfo> filterByStatus(List<CouponOrderInfo> orders,
+			String status) {
+		List<CouponOrderInfo> result = new ArrayList<CouponOrderInfo>();
+		if (orders == null || status == null) {
+			return result;
+		}
+		for (CouponOrderInfo info : orders) {
+			if (info != null && status.equals(info.getOrderStatus())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
